Applying a spherical cap with a radius smaller than the workpiece's half width quietly produces garbage. For a cylinder the radius must be at least the cylinder radius, and for a rectangular prism at least half its length. Below that, the angle computation has no real value and every point of the dome becomes NaN. A cap taller than the workpiece and a workpiece that is neither a cylinder nor a rectangular prism are not caught either. All of these should be rejected up front, with a message saying why, before the scene is changed.

Today `aplicar` reads `raio` from the parameters and branches on the workpiece primitive. The cylinder branch calls `Math.acos( cilindro.getRaioX() / raio )` and the prism branch calls `Math.acos( (prismaRet.getComprimento() / 2) / raio )`. Each branch then derives `altura` and `inc` and fills `point3d` with the axis point and 21 arc points. The cylinder branch even carries a comment saying that acos needs the ratio within [-1, 1], so raio must be at least the cylinder radius. Nothing enforces that, and the prism branch comment states the same requirement for half the length.

The cause is simple: `Math.acos` returns NaN for arguments above 1 instead of failing. Take a cylinder with `getRaioX()` 3 and `raio` 2. The ratio is 1.5 and `ang` is NaN, so `altura`, `inc`, `point3d[0]` and all 21 arc points are NaN as well. `comprimento` still comes out as 6. The method then goes straight on to build the `RevolutionSolid` from that array, translate it and size the cutting slab with a NaN height. The boolean operations that follow probably cannot make anything sensible of it, and the user gets no hint that the radius was the problem. A non-positive radius behaves no better. A negative `raio` flips the ratio negative and yields an arc below the axis with a negative `altura`. Zero gives an infinite ratio and NaN again. An infinite radius gives `altura` of infinity minus infinity, which is NaN.

Two more gaps sit next to this one. The comment above `primitivo` says that if the primitive is neither a cylinder nor a rectangular prism, all points stay null and the three sizes stay 0. That array of nulls is then handed to `RevolutionSolid` as is. This probably fails there, and from the way the method is laid out, most likely before the error handling that reports problems to the user. The other gap is height. The slab is `altura` tall and positioned from `primitivo.getAltura()`. When `altura` reaches or exceeds the workpiece height, the slab removes the whole workpiece and the dome base ends up at or below its bottom. Nothing checks that either.

I want every one of these cases rejected before any geometry is built and before the scene is changed. Each rejection shows a dialog saying what is wrong and returns. The method already always returns null, so an early return of null changes nothing for callers. The GUI caller invokes `aplicar` for its side effects and ignores the result. The static helper in `AplicacaoFeatures` is a thin pass-through. Both keep compiling and keep receiving null.

The arc computation is duplicated almost line for line between the two branches. They differ only in the number divided by `raio`, which is the half width the dome base has to meet. The cleanest fix is for each branch to record only that half width, plus `comprimento` and `largura` as before. A single validation then runs, followed by a single arc fill. Otherwise I would have to repeat the same radius check inside both branches. I introduce a local `meiaLargura`, set to `cilindro.getRaioX()` for a cylinder and to `prismaRet.getComprimento() / 2D` for a prism. Dividing by `2D` instead of the integer `2` gives the same value for a double length.

The unsupported-primitive case goes first, right after `primitivo` is read. That way the branches only ever see the two handled types, and the comment that promised null points can say what now happens. If `getSolidoWorkpiece()` returns null, `instanceof` is false for both types, so that case is rejected with the same message instead of failing further down.

The radius check lives in a small static method that returns null when the inputs are fine and a short reason otherwise. It rejects a half width that is NaN, infinite or not positive, since a zero half width would make `ang` π/2 and collapse the whole arc into one point. It rejects a radius that is NaN, infinite or not positive. It rejects a radius below the half width, and that message includes both numbers so the user can see the limit. A radius exactly equal to the half width stays valid: the ratio is exactly 1, `ang` is 0, and the dome is a full hemisphere with `altura` equal to the radius.

The arc fill moves into a second static method that takes the array, the radius and the half width, and returns `altura`. Its body is the existing arithmetic with `meiaLargura` in place of the branch-specific expression. The points and heights for valid input are therefore bit-for-bit what the branches compute today. The worked example from the cylinder comment moves into that method's documentation, phrased in terms of the half width.

After the arc is filled, `altura` is compared with `primitivo.getAltura()`, the same height the slab translation already uses. I reject `altura >= primitivo.getAltura()` rather than only a strictly greater value. At equality the slab is exactly as tall as the workpiece, so the difference leaves nothing and only the dome would remain. That is not a spherical cap on a workpiece.

Reporting goes through one static helper that calls `JOptionPane.showMessageDialog` with a fixed prefix and the reason, in the same StringBuilder style as the existing dialog. I leave the existing dialog text in the exception handler alone, because this task is not about that message. Nothing is printed with a stack trace here, since these are input problems rather than exceptions.

Some examples under the new lines. A cylinder with `getRaioX()` 3 and `raio` 2 no longer computes anything: the dialog says the radius 2.0 must be at least 3.0, and the method returns null. A cylinder with `getRaioX()` 3, `raio` 5 and height 10 passes. It gets `ang` ≈ 0.927, `altura` 1 and `inc` ≈ 0.032 rad, exactly as today, and the rest proceeds unchanged. The same cylinder with height 0.8 is rejected, because a cut of 1 is not lower than 0.8. A prism of length 8 with `raio` 4 is accepted with `altura` 4 as long as the prism is taller than 4.

Comments have to follow the code. The class Javadoc gains a sentence on the two geometric requirements and on the scene being left alone when they fail. The comment about null points is rewritten. The two branch comments shrink to saying what the half width is; the prism one keeps its note that raio must be at least half the length. The loose `altura = 0D` initialization stays, because `altura` is now assigned from the arc fill before use. The comment about always returning null remains true.

A test should pin down a few things. A radius below the half width, zero, negative or NaN must never reach the scene graph, and the same goes for an unsupported primitive and for a cap at least as tall as the workpiece. For valid input, `point3d` and `altura` must match the current formulas: for half width 3 and radius 5, index 21 is (0, 5, 0), index 0 is (0, 4, 0) and `altura` is 1. The equality case, radius equal to half width, must still be accepted when the workpiece is tall enough.

@@ -24,6 +24,8 @@
 /**
  * Spherical cap machining feature. aplicar cuts a flat slab off the top of the workpiece and joins
  * a spherical dome of radius raio in its place.
+ * raio must be at least half the workpiece width, and the resulting cut must be lower than the
+ * workpiece. Otherwise aplicar reports the problem in a dialog and leaves the scene untouched.
  */
 public class SphericalCap extends MachiningFeature
 {
@@ -80,15 +82,23 @@
 		SphericalCapParameters sphericalCapParameters = (SphericalCapParameters) parameters;
 		double raio = sphericalCapParameters.getRaio();
 		double altura = 0D, comprimento = 0D, largura = 0D;
+		// Half the workpiece width that the dome base must meet: the cylinder radius, or half the
+		// prism length.
+		double meiaLargura = 0D;
 		// Index 0 is the point on the axis. Indices 1..21 are 21 arc points covering 20 steps from
 		// ang up to π/2, so the last one is (0, raio).
 		Point3d[] point3d = new Point3d[22];
 		SolidoCilindro cilindro;
 		SolidoPrismaRet prismaRet;
 		// Geometry is taken from the workpiece primitive, while the boolean operations use solido.
-		// If the primitive is neither a cylinder nor a rectangular prism, all points stay null and
-		// altura, comprimento and largura stay 0.
+		// Only cylinders and rectangular prisms are supported; any other primitive is reported and
+		// the scene is left as it is.
 		SolidoPrimitivo primitivo = solido.getSolidoWorkpiece();
+		if( !(primitivo instanceof SolidoCilindro) && !(primitivo instanceof SolidoPrismaRet) )
+		{
+			reportarErro("o sólido da peça deve ser um cilindro ou um prisma retangular");
+			return null;
+		}
 		
 		/* Encontrar o ângulo de tolerância.
 		 * A interseção da circunferência do semi-círculo com a circunferência da base do cilindro é encontrado e seu ângulo calculado.	 */
@@ -96,23 +106,9 @@
 		if( primitivo instanceof SolidoCilindro)
 		{
 			cilindro = (SolidoCilindro) primitivo;
-			// acos needs raioX / raio within [-1, 1], so raio must be at least the cylinder
-			// radius. Example: raioX 3, raio 5 gives ang = acos(0.6) ≈ 0.927, sin 0.8, altura = 5
-			// − 4 = 1.
-			double ang = Math.acos( cilindro.getRaioX() / raio );
-			altura = raio - Math.sin(ang) * raio; //Altura do corte circular
-			
-			//Divide o arco restante em 20 partes a partir deste ponto
-			double inc = ( (Math.PI / 2D) - ang) / 20D;
-			// For the same numbers, inc = (1.571 − 0.927) / 20 ≈ 0.032 rad.
-			point3d[0] = new Point3d(0D, raio * Math.sin(ang), 0D);
-			
-			for(int i= 1; i < 22; i++)
-				point3d[i] = new Point3d(
-						raio * Math.cos(ang + ( (i-1) * inc) ),
-						raio * Math.sin(ang + ( (i-1) * inc) ),
-						0D
-				);
+			// The cylinder radius is the half width that the dome base must meet, so raio must be
+			// at least the cylinder radius.
+			meiaLargura = cilindro.getRaioX();
 			
 			//Largura e comprimento do prisma retangular responsável por cortar o círculo excedente
 			comprimento = cilindro.getRaioX() * 2D;
@@ -125,21 +121,30 @@
 			
 			// Half the length plays the role of the cylinder radius here, so raio must be at least
 			// comprimento / 2.
-			double ang = Math.acos( (prismaRet.getComprimento() / 2) / raio );
-			altura = raio - Math.sin(ang) * raio;
-			
-			double inc = ( (Math.PI / 2D) - ang) / 20D;
-			point3d[0] = new Point3d(0D, raio * Math.sin(ang), 0D);
-			
-			for(int i= 1; i < 22; i++)
-				point3d[i] = new Point3d(
-						raio * Math.cos(ang + ( (i-1) * inc) ),
-						raio * Math.sin(ang + ( (i-1) * inc) ),
-						0D
-				);
+			meiaLargura = prismaRet.getComprimento() / 2D;
 			
 			comprimento = prismaRet.getComprimento();
 			largura = prismaRet.getLargura();
+		}
+		
+		// raio must be a positive number of at least meiaLargura, or acos has no real value and
+		// every point would be NaN. This is checked before the scene is touched.
+		String erro = validarRaio(raio, meiaLargura);
+		if(erro != null)
+		{
+			reportarErro(erro);
+			return null;
+		}
+		
+		altura = preencherArco(point3d, raio, meiaLargura);
+		
+		// A cut at least as tall as the workpiece would make the slab remove the whole workpiece
+		// and put the dome base at or below its bottom.
+		if( altura >= primitivo.getAltura() )
+		{
+			reportarErro( new StringBuilder("a altura do corte (").append(altura)
+					.append(") deve ser menor que a altura da peça (").append( primitivo.getAltura() ).append(")").toString() );
+			return null;
 		}
 		
 		RevolutionSolid solid = new RevolutionSolid(point3d, 20, false, true);
@@ -208,6 +213,58 @@
 		// This always returns null; the result is reachable only through the scene graph.
 		return null;
 	}
+	
+	/**
+	 * Checks that a dome of radius raio can meet a workpiece whose half width is meiaLargura.
+	 * Returns null when it can, otherwise the reason it cannot.
+	 */
+	private static String validarRaio(double raio, double meiaLargura)
+	{
+		if( Double.isNaN(meiaLargura) || Double.isInfinite(meiaLargura) || meiaLargura <= 0D )
+			return "a largura da peça deve ser um número positivo";
+		
+		if( Double.isNaN(raio) || Double.isInfinite(raio) || raio <= 0D )
+			return "o raio deve ser um número positivo";
+		
+		if( raio < meiaLargura )
+			return new StringBuilder("o raio (").append(raio).append(") deve ser pelo menos ")
+					.append(meiaLargura).toString();
+		
+		return null;
+	}
+	
+	/**
+	 * Fills point3d with the point on the axis at index 0 and 21 arc points at indices 1..21, and
+	 * returns the height of the circular cut. raio must already be valid for meiaLargura.
+	 * Example: meiaLargura 3, raio 5 gives ang = acos(0.6) ≈ 0.927, sin 0.8, altura = 5 − 4 = 1,
+	 * and inc = (1.571 − 0.927) / 20 ≈ 0.032 rad.
+	 */
+	private static double preencherArco(Point3d[] point3d, double raio, double meiaLargura)
+	{
+		double ang = Math.acos( meiaLargura / raio );
+		
+		//Divide o arco restante em 20 partes a partir deste ponto
+		double inc = ( (Math.PI / 2D) - ang) / 20D;
+		point3d[0] = new Point3d(0D, raio * Math.sin(ang), 0D);
+		
+		for(int i= 1; i < 22; i++)
+			point3d[i] = new Point3d(
+					raio * Math.cos(ang + ( (i-1) * inc) ),
+					raio * Math.sin(ang + ( (i-1) * inc) ),
+					0D
+			);
+		
+		return raio - Math.sin(ang) * raio; //Altura do corte circular
+	}
+	
+	/**
+	 * Shows why the cap cannot be applied. Used by the checks that run before the scene is changed,
+	 * so there is nothing to restore.
+	 */
+	private static void reportarErro(String motivo)
+	{
+		JOptionPane.showMessageDialog(null, new StringBuilder("Não foi possível aplicar o spherical cap\n").append(motivo).toString());
+	}
 
 	
 	//--------------------------------------------Getters e Setters
